The ICC public key only hands out raw byte arrays. Anyone who wants to check a signature with it has to join the modulus, read the bytes as unsigned numbers and build an RSA key by hand, and a small sign mistake there is easy to make. The key should offer a standard RSA public key specification directly. It should refuse to build one while the modulus or exponent is still unset.

The class stores the modulus in two pieces, the stored part and a remainder, and getModulus puts them back together into one array of both lengths with the remainder written right after the stored part. getExponent returns a copy of the exponent bytes. That is all a caller gets. The certificate code creates the key, sets the modulus and reads the remainder and exponent back as bytes. Any code that then wants to use the key for RSA has to redo the joining and the number conversion itself.

I want the key to produce a java.security.spec.RSAPublicKeySpec. The important detail is the conversion. The bytes are unsigned big-endian values, so they must go through new BigInteger(1, bytes). The single-argument constructor reads a leading byte of 0x80 or higher as a negative number, and a real modulus almost always starts with such a byte. Take a modulus part of 0x80 0x01, a remainder of 0x03 and an exponent of 0x03. Today a caller who joins these and calls new BigInteger(bytes) gets a negative modulus. The new method yields modulus 0x800103, which is 8388867, and exponent 3. An exponent of 0x01 0x00 0x01 gives 65537.

To build the value, the method calls getModulus and getExponent instead of reading the fields directly. That keeps one definition of how the parts are joined, and it gives the new method the same copying behaviour as those getters, so nothing the spec holds can be changed through the stored arrays. It also means the method advances the shared static counters the same way the header comment says every method does, only indirectly. I am also not adding a KeyFactory call that returns a finished PublicKey. That would bring in checked exceptions and a provider lookup, while the spec is enough for callers to take either path.

The fields start as empty arrays, so a fresh key would otherwise turn into a spec with modulus zero and exponent zero. The RSAPublicKeySpec constructor accepts that without complaint, and the failure would only show up much later. The method throws an IllegalStateException when either the joined modulus or the exponent is empty. An empty remainder on its own is fine, because the stored part alone is then the whole modulus. A null set through a setter already fails inside getModulus or getExponent today, and I leave that as it is. No existing method changes, so the callers that set the modulus and read the remainder and exponent get exactly what they get now. The only other changes are the header comment, which gets a sentence about the new conversion, and the imports of BigInteger and RSAPublicKeySpec.

A test should check three things. First, a modulus whose first byte is 0x80 or above comes out positive and includes the remainder bytes at the low end. Second, the exponent bytes 0x01 0x00 0x01 give 65537. Third, a fresh key throws IllegalStateException, and so does a key whose modulus is set while its exponent is still empty. Another case should show that changing the arrays passed to the setters after the spec exists leaves the spec's values alone.

@@ -2,9 +2,13 @@
  * Holds an exponent and a modulus split into a stored part and a remainder, all set as byte arrays
  * through setters. getModulus joins the two parts, and getKeyLengthInBytes reports a length built
  * from both. getExponent returns a copy, while getRemainder returns the stored array itself. Every
- * method also advances the static counters shared by all instances.
+ * method also advances the static counters shared by all instances. toRSAPublicKeySpec turns the
+ * joined modulus and the exponent into a standard RSA key specification.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 public class ICCPublicKey {
     // Counters driving the opaque branch predicates in the methods below.
@@ -138,6 +142,23 @@
         return copy;
     }
 
+    /**
+     * Builds an RSA public key specification from the full modulus (the stored part followed by
+     * the remainder, as getModulus returns it) and the exponent, both read as unsigned big-endian
+     * numbers. A key whose modulus or exponent has not been set cannot form a usable key, so it is
+     * rejected instead of producing a zero value.
+     */
+    public RSAPublicKeySpec toRSAPublicKeySpec() {
+        byte[] fullModulus = getModulus();
+        byte[] exponentBytes = getExponent();
+        if (fullModulus.length == 0 || exponentBytes.length == 0) {
+            throw new IllegalStateException("ICC public key modulus or exponent is not set");
+        }
+        BigInteger modulusValue = new BigInteger(1, fullModulus);
+        BigInteger exponentValue = new BigInteger(1, exponentBytes);
+        return new RSAPublicKeySpec(modulusValue, exponentValue);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
